Resource counters can be silently lost on export. The earned, spent and bought methods write into the level after the current one. If nothing is logged at that level before the next export, the level holds counters (and possibly a timestamp from being marked new) but no metrics. The JSON export skips every level without metrics, so those counters never leave the device.

I want an opt-in way to have such resource-only levels exported too, as level data without events. It must be off by default so today's payloads stay exactly as they are, and previously saved storages must still load.

The export works one level at a time. In the loop over userMetrics, a level gets a JSON object only when `e.getValue().getMetricsCount() != 0`. Inside that branch, writeLevelData adds the timestamp, sessionId and the four counter maps, and then the events are gathered. A level with zero metrics never reaches writeLevelData. The comment above the condition says so: levels with no metrics are skipped entirely, even if their LevelData holds counters.

That interacts badly with how resources are recorded. addEarnedResource, addSpentResource and addBoughtResource all write to `String.valueOf(level + 1)`, the next level's entry that setLevel creates in advance. The usual flow is `setLevel(3, ...)`, which creates "4". Then earned gold lands on "4", and later `setLevel(4, ..., true)` marks "4" as new, which probably sets its timestamp. If the player reaches level 4 and nothing is logged there before the storage is exported, "4" has counters and a timestamp but a metrics count of zero. It is dropped from the payload. Nothing in the storage marks that as a loss.

Changing the default is not an option. The JSON shape is what a server parses, and levels appearing that never appeared before could break expectations there. So the new behaviour is a switch that is off unless a caller turns it on. With it off, toJSON must produce byte-for-byte the same structure as now.

The switch lives on the storage as a boolean field, `includeResourceOnlyLevels`, with a getter and setter next to the user id accessors. The class is Serializable with serialVersionUID 5. A new primitive field with the same UID is a compatible change: instances written before it existed deserialize with the field at its default, false. That is exactly the "off" behaviour, so saved storages keep exporting as before. I leave the UID alone on purpose, because bumping it would make old saved data unreadable. The field initializer `= false` does not run on deserialization, but the JVM default is the same value.

I also add a constructor taking the level number and the flag. It chains to the existing `MetricsStorage(int)`, so it builds the same "1", "2", level and level+1 entries, and then sets the flag. A storage created for a particular flow can then carry the choice from the start. The no-argument and int constructors are untouched, so `new MetricsStorage()` and `new MetricsStorage(3)` behave as today.

Deciding what counts as a resource-only level is the heart of it. I put that test in a small static helper beside writeLevelData. The helper returns true only when the timestamp is non-zero and at least one of balance, earned, spent or bought is non-empty. Checking the timestamp first matters for two reasons. First, writeLevelData writes nothing at all when the timestamp is 0, so such a level would produce an empty object, which the existing `level.length() > 0` check throws away anyway. Second, the helper reads the four maps in exactly the situation where writeLevelData reads them: only with a non-zero timestamp, calling size() the same way. So it reaches nothing that writeLevelData would not also reach for the same level. That also makes the helper cheap for the many unflagged next-level entries setLevel keeps creating, which probably stay at timestamp 0.

sessionId alone does not count. A level with a timestamp and a sessionId but empty counters carries nothing the switch is meant to rescue. Including it would add noise levels just for being marked new. The feature is about counters, so the test looks at counters.

In toJSON the condition becomes: metrics count non-zero, or the switch is on and the helper says the level carries resource data. The body of the branch stays as it is. For a resource-only level, the plain list and the aggregated map are probably empty, since getMetricsCount() is zero. The events object then stays empty and the existing `events.length() > 0` check keeps the "events" key off. The result is an object with "timestamp", maybe "sessionId", and the non-empty counter maps, which is the same shape level data already has when it sits next to events. The final `level.length() > 0` check still guards the put into levels. I update the comment above the condition, the one above the events check, and the class header, so none of them claims resource-only levels are always skipped.

An alternative would be to move resources onto the current level, or to drop counters into a synthetic event so the metrics count becomes non-zero. The first changes where the server finds the data. The second changes the count that size() reports, and it puts resource data under "events", where it has never been. Both touch the format. Widening only the one condition that filters levels is the narrowest way to make the data reachable.

Other parts of the class stay as they are. count and size() are untouched: exporting a level is not adding a metric, and the count only moves in addMetricWithProgress and setLevel. resetUserMetrics still only clears metrics on each entry. After a reset, a level with counters and a timestamp becomes resource-only. With the switch on, it would be exported on the next toJSON, which is consistent: the counters are still there. copyHigherLevels copies entries, not settings, so the flag of the target storage governs its own export. Exceptions still stop the loop and are logged in the existing catch, since the helper is called inside the same try.

Here is a worked example. Start from `new MetricsStorage()`. Call `setLevel(3, null, true)`, then `addEarnedResource(3, 25, "gold")`, which writes earned gold 25 into "4". Then call `setLevel(4, balance, true)` with a non-empty balance map, and log nothing at level 4. Under the present lines, toJSON has no "4" key at all, because its metrics count is 0. With the switch off under the new lines, the output is identical. With it on, "4" appears with its timestamp, a "balance" object and an "earned" object holding gold 25, and no "events". The unflagged "5" that the second setLevel created probably has timestamp 0, so the helper returns false and "5" stays out even with the switch on.

A second example is a level that does have metrics, such as "1" after `addMetric(1, DeviceInfo(app))`. It takes the first half of the condition and is serialized exactly as before, whatever the switch says. Tests should pin several things. Default off leaves the output of the scenario above without "4". Turning it on adds "4" with "earned" and without "events". A level marked new with all counters empty is still absent. A level with counters but timestamp 0 is still absent. size() is the same with the switch on or off. The new constructor should also be checked to create the same level keys as `MetricsStorage(int)`.

The setter is a plain, unsynchronized setter like setUserId. toJSON itself is not synchronized, and the flag is a single boolean read per level, so I see no reason to add locking that the rest of the read path does not have.

@@ -3,7 +3,9 @@
  * entry a UserMetrics holding its LevelData. setLevel makes sure the current and next level exist,
  * and the resource methods write into the next level's counters. addMetricWithProgress files
  * filtered metrics under their level, and toJSON turns the whole map into one object keyed by
- * level. count tracks accepted metrics plus levels marked new, and size reports it.
+ * level. Levels without metrics are left out of that object unless resource-only levels are
+ * switched on, in which case a level with a timestamp and non-empty counters is written without
+ * events. count tracks accepted metrics plus levels marked new, and size reports it.
  */
 package com.eltenix.core.logic;
 
@@ -40,6 +42,12 @@
      */
     private int count = 0;
     private String prevUserId;
+    /**
+     * When true, toJSON also writes levels that hold no metrics but carry a timestamp and at least
+     * one non-empty resource counter. False by default, which keeps the output as it was; storages
+     * saved before this field existed read it back as false.
+     */
+    private boolean includeResourceOnlyLevels = false;
 
     public MetricsStorage()
 	{
@@ -54,6 +62,16 @@
     {
         this();
         setLevel(levelNumber, null, false);
+    }
+
+    /**
+     * Same levels as MetricsStorage(levelNumber), with resource-only levels switched on or off from
+     * the start, so the first toJSON already follows the choice.
+     */
+    public MetricsStorage(int levelNumber, boolean includeResourceOnlyLevels)
+    {
+        this(levelNumber);
+        this.includeResourceOnlyLevels = includeResourceOnlyLevels;
     }
 
     private void writeLevelData(JSONObject object, LevelData levelData) throws Exception
@@ -96,6 +114,23 @@
 			}
 		}
 	}
+
+    /**
+     * True when writeLevelData would write at least one counter map for this level: the timestamp
+     * is set and balance, earned, spent or bought is non-empty. The maps are read only when the
+     * timestamp is set, as writeLevelData reads them. sessionId alone does not count.
+     */
+    private static boolean hasResourceData(LevelData levelData)
+    {
+        if (levelData.getTimestamp() == 0)
+        {
+            return false;
+        }
+        return levelData.getBalance().size() > 0
+                || levelData.getEarned().size() > 0
+                || levelData.getSpent().size() > 0
+                || levelData.getBought().size() > 0;
+    }
 
 	public void resetUserMetrics()
 	{
@@ -312,6 +347,23 @@
 	}
 
 	/**
+	 * @return whether toJSON writes levels that hold resource counters but no metrics
+	 */
+	public boolean isIncludingResourceOnlyLevels()
+	{
+		return includeResourceOnlyLevels;
+	}
+
+	/**
+	 * Switches the export of resource-only levels on or off. Off by default, in which case toJSON
+	 * skips every level without metrics, whatever its counters hold.
+	 */
+	public void setIncludeResourceOnlyLevels(boolean includeResourceOnlyLevels)
+	{
+		this.includeResourceOnlyLevels = includeResourceOnlyLevels;
+	}
+
+	/**
 	 * @return number of events
 	 */
 	public synchronized int size()
@@ -333,8 +385,11 @@
                 HashMap<String, AggregatedMetric> currentLevelAggregateMetrics = e.getValue().getAggregatedMetrics();
 
                 // Levels with no metrics are skipped entirely, even if their LevelData holds
-                // counters.
-                if (e.getValue().getMetricsCount() != 0)
+                // counters, unless includeResourceOnlyLevels is on and the level has a timestamp
+                // and at least one non-empty counter map; such a level is written as level data
+                // without events.
+                boolean hasMetrics = e.getValue().getMetricsCount() != 0;
+                if (hasMetrics || (includeResourceOnlyLevels && hasResourceData(levelData)))
                 {
                     level = new JSONObject();
                     writeLevelData(level, levelData);
@@ -369,6 +424,8 @@
                         }
                     }
 
+                    // A resource-only level has no metrics, so events stays empty and no "events"
+                    // key is written for it.
                     if (events.length() > 0)
                     {
                         level.put("events", events);
